The download list screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the "downloading" tab with edit mode off, even if the user was on "downloaded" and in the middle of editing. The label then says "编辑" while the user expects "完成", and the lists likely drop out of edit mode. The screen should come back on the tab that was showing, with the same edit mode, the matching label and tab images, and the lists told that mode again.

Two pieces of state drive what the screen shows: `flag`, the shared edit mode, and the visibility of `fragments[0]` and `fragments[1]`. Neither survives recreation. `flag` is a plain field and starts false on every new instance. `addListener` always runs a transaction that hides both fragments and shows index 0. Which tab was selected is never stored at all. It exists only as the fragment visibility and the backgrounds that the two click cases set on the tab images.

So a configuration change or process restore always lands on the downloading tab with edit mode off. Suppose the user is on the downloaded tab with edit mode on, so the label reads "完成", and then rotates. Today onCreate runs again, `flag` is false, and the startup transaction shows `fragments[0]`. The label and images fall back to whatever the layout declares, probably "编辑" and the downloading-tab images. The fragments are recreated too, so their edit state is probably lost as well. The next tap on the label sends editStatus true, which matches the fresh state, but the user's place and mode are gone.

The standard fix is to write the state to the instance-state Bundle and read it back. I add a `currentTab` field and two keys, and override `onSaveInstanceState` to store `currentTab` and `flag`. In onCreate, after `setContentView`, I read them back when `savedInstanceState` is not null. Restoring before `initView` matters, because `addListener` needs the restored values when it decides which tab to show.

Tracking the tab needs one place that knows what selecting a tab means. Today the two click cases repeat the same pair of background calls and the same hide-hide-show transaction, differing only in drawables and index. I pull that into a `showTab(int)` helper. It records `currentTab`, sets options1/options4 for index 0 or options2/options3 for index 1, and runs the transaction with `show(fragments[index])`. Both click cases and the startup path call it, so the stored index cannot drift from what is on screen.

An alternative is to leave the click cases alone and only assign `currentTab` inside each of them. But startup would still need a third copy of the background choice to restore the images for tab 1. That is exactly the duplication that lets the images and the visible fragment disagree.

`showTab` treats any index other than 1 as 0. The Bundle is only written by this class, but a bad value would otherwise reach `fragments[index]` and throw. Falling back to the downloading tab matches today's default.

One visible difference on a fresh launch: the startup path now also sets the tab backgrounds explicitly to options1 and options4, which it never did before. Those are the images the downloading click case sets, and the layout probably declares the same ones. If so, nothing changes on screen, but that is worth checking against the layout.

The edit-label handler also builds and sends the broadcast inline, with the extra set in both branches. I move the Intent construction into a `sendEditStatus()` helper that uses action "edit" and puts `flag` under "editStatus". The label case becomes: flip `flag`, set the label from it, send. The action, extra name and label texts stay exactly the same, so receivers see the same broadcasts. I keep the comment about receivers taking their state from the extra next to the helper, where it is still true.

Restoring the label is easy. When `flag` comes back true, `addListener` sets "完成". The lists are harder. The recreated fragments probably come up out of edit mode and only enter it when they receive the broadcast. If the activity restored "完成" and stayed silent, the label would say "完成" while the lists were not editing, and the next tap would send false to lists already in that state.

So the restored mode has to be broadcast once. I don't send it from onCreate. Fragments declared in the layout may register their receivers in their own onResume, and a broadcast sent before that would probably be missed. Instead, onCreate sets a one-shot `resendEditStatus` when the restored `flag` is true, and the activity's onResume sends it once and clears the flag. Ordinary resumes send nothing new. A restored mode of false sends nothing either, since fresh fragments are presumably already out of edit mode, just as today.

Taking the rotation example again under the new code: onSaveInstanceState stores tab 1 and edit true. The new instance reads them, and `showTab(1)` sets options2 and options3 and shows `fragments[1]`. The label becomes "完成", and onResume sends "edit" with editStatus true. The next tap flips `flag` to false, sets "编辑" and sends false, so everything lines up. A fresh launch from Activity_Four, which starts the activity with a plain Intent, has no saved state: `currentTab` is 0 and `flag` is false, so it opens on the downloading tab with no broadcast, as before.

The only behaviour a caller or receiver can notice is the restored tab and mode, plus the single broadcast after recreation while edit mode was on. The back control and onBackPressed are untouched. The class name, which a test checks, stays the same.

Comments must follow. The one on `flag` says it starts false so the first tap sends true; that now holds only for a fresh screen, so I reword it. The comment in `addListener` says the screen opens on index 0; it now opens on the current tab, which is 0 unless restored. The comment on hiding both before showing one moves into `showTab` with the transaction.

A test should recreate the activity after selecting the downloaded tab and turning edit mode on. It should check that `fragments[1]` is visible and `fragments[0]` hidden, that the label reads "完成", and that exactly one "edit" broadcast with editStatus true goes out after resume. It should also check that a recreation with edit mode off sends nothing, and that a fresh start still shows the downloading tab.

@@ -34,15 +34,30 @@
 	private ImageView btn_downloaded_fragment;
 	private TextView editTextView;
 	/**
-	 * Current edit mode. It starts false, so the first tap sends true and changes the label to
-	 * "完成".
+	 * Current edit mode. It starts false on a fresh screen, so the first tap sends true and changes
+	 * the label to "完成"; after recreation it is restored from the saved state.
 	 */
 	private boolean flag;
+	/**
+	 * Index of the fragment currently shown, 0 for downloading and 1 for downloaded.
+	 */
+	private int currentTab;
+	/**
+	 * Set when a restored edit mode still has to be broadcast to the recreated lists.
+	 */
+	private boolean resendEditStatus;
+	private static final String STATE_TAB="currentTab";
+	private static final String STATE_EDIT="editStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_list);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB, 0);
+			flag=savedInstanceState.getBoolean(STATE_EDIT, false);
+			resendEditStatus=flag;
+		}
 		// Must follow setContentView, or findViewById and findFragmentById would find nothing.
 		initView();
 
@@ -59,10 +74,11 @@
 		fragments[0]=getSupportFragmentManager().findFragmentById(R.id.fragment_downloading);
 		fragments[1]=getSupportFragmentManager().findFragmentById(R.id.fragment_downloaded);
 		
-		// Hides both fragments and then shows index 0, so the screen opens on the downloading tab.
-		getSupportFragmentManager().beginTransaction().hide(fragments[0])
-		.hide(fragments[1]).show(fragments[0])
-		.commit();
+		// Shows the current tab; a fresh screen opens on the downloading tab (index 0).
+		showTab(currentTab);
+		if(flag){
+			editTextView.setText("完成");
+		}
 		
 		back_fragment.setOnClickListener(this);
 		btn_downloading_fragment.setOnClickListener(this);
@@ -79,39 +95,63 @@
 				break;
 			case R.id.downloadlist_edit:
 				// 通知列表切换编辑状态
-				Intent intent = new Intent();    
-		        // The extra "editStatus" carries the new mode, so receivers set their state from
-		        // it rather than toggling their own.
-		        intent.setAction("edit");    
-		         if(flag){
-		        	 flag=false;
-		        	 intent.putExtra("editStatus", false);
-		        	 editTextView.setText("编辑");
-		         }else{
-		        	 flag=true;
-		        	 intent.putExtra("editStatus", true);
-		        	 editTextView.setText("完成");
-		         }
-		        sendBroadcast(intent); 
+				flag=!flag;
+				editTextView.setText(flag?"完成":"编辑");
+				sendEditStatus();
 				break;
 			case R.id.btn_downloading_fragment:
-				btn_downloading_fragment.setBackgroundResource(R.drawable.download_options1);
-				btn_downloaded_fragment.setBackgroundResource(R.drawable.download_options4);
-				// Hiding both before showing one leaves exactly one fragment visible, whichever
-				// was shown before.
-				getSupportFragmentManager().beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).show(fragments[0])
-				.commit();
+				showTab(0);
 				break;
 			case R.id.btn_downloaded_fragment:
-				btn_downloading_fragment.setBackgroundResource(R.drawable.download_options2);
-				btn_downloaded_fragment.setBackgroundResource(R.drawable.download_options3);
-				getSupportFragmentManager().beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).show(fragments[1])
-				.commit();
+				showTab(1);
 				break;
 		}
 		
+	}
+	/**
+	 * Shows the fragment at the given index (anything but 1 means 0) and sets the matching tab
+	 * images.
+	 */
+	private void showTab(int index){
+		if(index!=1){
+			index=0;
+		}
+		currentTab=index;
+		if(index==1){
+			btn_downloading_fragment.setBackgroundResource(R.drawable.download_options2);
+			btn_downloaded_fragment.setBackgroundResource(R.drawable.download_options3);
+		}else{
+			btn_downloading_fragment.setBackgroundResource(R.drawable.download_options1);
+			btn_downloaded_fragment.setBackgroundResource(R.drawable.download_options4);
+		}
+		// Hiding both before showing one leaves exactly one fragment visible, whichever
+		// was shown before.
+		getSupportFragmentManager().beginTransaction().hide(fragments[0])
+		.hide(fragments[1]).show(fragments[index])
+		.commit();
+	}
+	private void sendEditStatus(){
+		Intent intent = new Intent();
+		// The extra "editStatus" carries the new mode, so receivers set their state from
+		// it rather than toggling their own.
+		intent.setAction("edit");
+		intent.putExtra("editStatus", flag);
+		sendBroadcast(intent);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-send a restored edit mode once, after the recreated lists can receive it.
+		if(resendEditStatus){
+			resendEditStatus=false;
+			sendEditStatus();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EDIT, flag);
 	}
 	@Override
 	public void onBackPressed() {
